On the call settings screen, the toolbar's back arrow points left in every locale. When the app is laid out right to left, as for Arabic or Hebrew, the toolbar puts its navigation icon at the right edge. The arrow then points into the screen instead of towards where back leads, which looks wrong and misleads users. The arrow should point right whenever the screen is really mirrored. It should go on pointing left in left-to-right locales, and in any build that does not opt in to right-to-left layouts. Its colour, stroke, accessibility label and click behaviour should stay the same.

The navigation icon is a MaterialMenuDrawable built with the white colour and the regular stroke, put into IconState.ARROW and handed to mToolbar.setNavigationIcon. Nothing in that setup says anything about layout direction. The drawable paints its own lines, and its arrow points left unless it is told to flip. The toolbar does mirror itself: in a right-to-left layout it moves the navigation button to the right edge. So the button changes sides while the picture inside it does not, and the arrow ends up aiming at the title.

Take a device set to Arabic and an app whose manifest supports right-to-left layouts. The configuration's layout direction is View.LAYOUT_DIRECTION_RTL, which is 1, and the button sits on the right. Today the icon state is ARROW with no mirroring, so the arrow points left, into the content. With the new setup isLayoutMirrored returns true, setRTLEnabled receives true, and the arrow points right, towards the edge it sits on. On an English device the direction is 0, the method returns false, and the arrow points left exactly as it does now.

The library already has a switch for this, setRTLEnabled, which flips the drawing horizontally. I prefer it to the alternatives. Rotating or scaling the toolbar's button from outside would mean finding a child view that Toolbar does not expose directly. Swapping in a plain auto-mirrored vector would change the look of the icon and drop a drawable whose icon state the class may well use elsewhere. Telling the existing drawable which way to face keeps the colour, the stroke and the state as they are.

The less obvious part is deciding when the screen is mirrored. The configuration alone is not enough: it reports the direction of the locale, even if the application never opted in to right-to-left layouts. In that case the views stay left to right and the button stays on the left, so flipping the arrow on locale alone would create the same fault the other way round. I therefore also check ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags and mirror only when both hold. An Arabic device with the flag absent gives false, and the arrow goes on pointing left next to the left edge.

Asking the toolbar for its own resolved direction looks simpler, but this runs inside onCreate. The view tree has only just been set as content and is not attached to a window yet, so an inherited direction may not be resolved and could come back as left to right. The configuration and the application flags are both reliable at that point. The one case this does not follow is a layout file that forces a direction on the toolbar itself; that is unlikely, but the layout is worth a quick check.

A locale change normally recreates the activity, so onCreate runs again and the direction is worked out afresh. If the manifest declares that this activity handles layout direction changes itself, the arrow would keep its old direction until the next creation. That is probably not the case, and I would check the manifest rather than add handling for it here.

I move the construction into createBackArrow, so the colour, the state and the direction are settled together before the toolbar gets the drawable, and the question of mirroring gets its own small method with the reason written beside it. The field still receives a drawable in the ARROW state, and no animation is started, so code that reads its state sees what it sees today. The content description is still set straight after the icon. MainActivity starts this screen through newIntent, which needs no change. The header comment describes a white back arrow with no mention of direction, so I extend it.

A test should pin down three combinations: a right-to-left locale with the support flag set draws the arrow pointing right, the same locale without the flag draws it pointing left, and a left-to-right locale with the flag draws it pointing left. Rendering the navigation icon to a bitmap and comparing the left and right halves would show this without reaching into the library. It should also assert that the icon state is ARROW in all three, since the mirroring must not disturb it.

@@ -1,12 +1,14 @@
 /*
  * Shows the call-settings screen. onCreate injects the analytics dependency, inflates the view
- * binding and installs its toolbar as the action bar with a white back arrow. Clicks on that arrow
- * log an analytics event and then take the normal back action.
+ * binding and installs its toolbar as the action bar with a white back arrow. The arrow points left,
+ * or right when the screen is laid out right to left. Clicks on that arrow log an analytics event
+ * and then take the normal back action.
  */
 package com.garmetia.nextivaapp.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,8 +47,7 @@
         setSupportActionBar(mToolbar);
         setTitle(R.string.call_settings_toolbar);
 
-        mMaterialMenuDrawable = new MaterialMenuDrawable(this, ContextCompat.getColor(this, R.color.white), MaterialMenuDrawable.Stroke.REGULAR);
-        mMaterialMenuDrawable.setIconState(MaterialMenuDrawable.IconState.ARROW);
+        mMaterialMenuDrawable = createBackArrow();
         mToolbar.setNavigationIcon(mMaterialMenuDrawable);
         mToolbar.setNavigationContentDescription(R.string.back_button_accessibility_id);
 
@@ -60,6 +61,31 @@
         });
     }
 
+    /**
+     * Builds the white back arrow, already in the arrow state and pointing towards the side of the
+     * screen where the toolbar places its navigation button.
+     */
+    private MaterialMenuDrawable createBackArrow() {
+        MaterialMenuDrawable backArrow = new MaterialMenuDrawable(this, ContextCompat.getColor(this, R.color.white), MaterialMenuDrawable.Stroke.REGULAR);
+        backArrow.setIconState(MaterialMenuDrawable.IconState.ARROW);
+        // The toolbar moves the button to the other side in a mirrored layout, but the drawable
+        // does not flip its arrow unless it is told to.
+        backArrow.setRTLEnabled(isLayoutMirrored());
+        return backArrow;
+    }
+
+    /**
+     * Tells whether views are laid out right to left. The locale's direction is not enough, because
+     * views stay left to right in an application that does not declare right-to-left support.
+     */
+    private boolean isLayoutMirrored() {
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        // Read from the configuration because the toolbar is not attached to a window in onCreate,
+        // so its own direction may not be resolved yet.
+        boolean isRtlLocale = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return supportsRtl && isRtlLocale;
+    }
+
     private View bindViews() {
         ActivityCallSettingsBinding activityCallSettingsBinding = ActivityCallSettingsBinding.inflate(getLayoutInflater());
         mToolbar = activityCallSettingsBinding.callSettingsToolbar;
